Tests that walk the poverty map up and down its levels repeat the same steps by hand each time. They open a marker's window, tap its panel, then guess a marker count to wait on, or call the fragment's back handling directly with no wait at all. That makes every drill-down test depend on how many towns or villages the fake data holds, and it races the fragment's loading. The map host should be able to go down through named markers, and back up one level, waiting each time until the map has actually settled on the new level.

Today the helper gives tests four ways to interact with the map: `map()` gives the stand-in MapView, `markers()` lists the names or titles of the marker views, `openWindow(name)` taps a marker and returns the view added last, and `text(id)` reads a text view. Everything beyond that is left to the tests. The drill-down sequence appears in at least three places. The tests for the household list and the list screen do `openWindow("东风镇").findViewById(R.id.map_pop_rel).performClick()` and then wait for a marker count. `atTownWithoutVillages` does the same inside this class and waits for `markers().isEmpty()`. The fragment test calls `fragment.onBackPressed()` and then checks `text_diqu` straight away.

The weakness is in what those sequences wait on. A marker count is a proxy for "the level changed". It ties the test to the size of the data set rather than to the navigation it means to check. An empty marker list in particular is already true for a moment while the map is being cleared and redrawn. Waiting on it alone can pass before the new level's data has been fetched. The fragment has a progress bar, `fragment_help_progressBar`, that one test already waits on. It also has a breadcrumb in `text_diqu` that records the path, for example "滨城区>东风镇". Together, these two are a much better signal of "the map has settled on the level I asked for" than any count.

So I want two navigation helpers on the host. The first goes down through one or more named markers. The second goes up one level. Each waits until the breadcrumb reads the expected path and the progress bar is gone. Reading those two things also deserves small public helpers, since tests already poke at both ids directly.

I first considered changing `openWindow` to do the whole drill itself. But `openWindow` returns the window so a test can look at its figures before tapping through, and some tests probably do exactly that. Its contract has to stay. The drill helper therefore builds on it: open the window, find `R.id.map_pop_rel` in it, perform the click, then wait.

The expected breadcrumb after drilling into `name` is the current breadcrumb plus ">" plus `name`. I build it before the click, from `text(R.id.text_diqu)`. The fragment test shows the format. After one back press from a village the breadcrumb reads "滨城区>东风镇", so at the village it was probably "滨城区>东风镇>张家村". A city user is opened with an empty name in the event, so its top breadcrumb may well be empty. For that case the expected path is just the name, with no leading separator.

Going back is the mirror image. I cut the breadcrumb at its last '>' and expect what comes before. If there is no '>' the map is already at the user's top level. What `onBackPressed` does there is not a map step, so waiting would simply time out. In that case I throw an `AssertionError` that names the breadcrumb, which is a clearer failure for a test that miscounts its steps.

"Loading" means the progress bar exists and is not `View.GONE`. I treat a missing bar as not loading, so that the helper does not crash on a layout state where the fragment has no bar. The wait condition is the conjunction of the two checks: breadcrumb equals the expected path, and not loading. The breadcrumb might be set synchronously in the click handler, before the fetch starts. Whether it is still has to be checked. If it is, the progress bar is probably what holds the wait until the data arrives, which is why both are needed.

Finding a marker by name is now needed both by `openWindow` and, implicitly, by drilling. `openWindow` currently walks the map's children and decides per child what its label is: the `area_name` text if present, else the content description via `String.valueOf`. `markers()` has its own copy of the same decision. I pull that decision into one private `label(View)`. It returns the area name, else the content description, else null. On top of it I add `markerViews()`, which returns the child views that have a label, in map order. `markers()` then maps those views to labels. The result is exactly what it returns today, because it includes the same children in the same order with the same text. A public `marker(name)` returns the first such view whose label equals the name, or throws the same "no marker … in …" assertion `openWindow` throws today.

`markerViews()` also helps the fragment test. It walks `host.map().getChildAt(k)` to check marker bounds against the map's height, and it could use the views directly. I leave that test alone here, though.

One small behaviour of `openWindow` shifts. With `String.valueOf`, a child with neither a name label nor a description has the label "null", so `openWindow("null")` would tap it. With `label()` returning null, that child is no marker and cannot be matched. Nothing asks for a marker literally named "null", and `markers()` never listed such a child, so the two methods now agree. Otherwise `openWindow` keeps its shape. It collects the markers before the tap, performs the click on the first match, and returns `map.getChildAt(map.getChildCount() - 1)`, the view appended by the tap.

`atTownWithoutVillages` becomes the first user of the drill helper. It still strips the town's villages from the data, opens the county, and waits for the two town markers. Then it drills into the town by its name from `data.area(town)`. After that it keeps its `markers().isEmpty()` wait. Its javadoc promises that the town's empty figures are drawn, and the empty check on top of the settled breadcrumb is what that promise rests on. The ChartActivity and ListActivity tests that call it get the same host state as before, only with a stricter wait in front.

Take the 滨城区 account as an example. Today, `openWindow("东风镇")` plus the click followed by `waitFor(markers().size() == 2)` can only finish if 东风镇 happens to hold two villages. If the fake data were changed to give it three, the test would time out with no word about navigation. With the new helper, `drillInto("东风镇")` reads the breadcrumb "滨城区" and expects "滨城区>东风镇". It returns once the breadcrumb says so and the progress bar is gone, whatever the village count. `drillInto("东风镇", "张家村")` repeats this with "滨城区>东风镇>张家村". Then `back()` expects "滨城区>东风镇". Calling `back()` once more at "滨城区" throws "already at the top: 滨城区" instead of hanging.

The helpers declare `throws Exception`, because the existing `waitFor` calls sit in methods that declare it and probably need it. The lambdas capture a local `expected` that is effectively final, as the existing waits capture `host`. I also extend the class comment so that a reader of a test knows the navigation helpers exist and what they wait for.

A test should check two things. First, that `drillInto` down two levels followed by one `back()` leaves the breadcrumb at the middle level with the progress bar hidden. Second, that `back()` at the top level fails fast. Existing tests can switch to the helpers later. Their current sequences keep working, because `openWindow`, `markers()`, `map()` and `text()` keep their signatures and results.

@@ -43,7 +43,8 @@
  * The poverty map as MainActivity shows it for the left menu's 扶贫地图 (id 42): a logged-in user (as
  * StartActivity.setUser keeps it, with the area lists login loads into APP), the fragment in a frame beside the
  * breadcrumb text_diqu, and the sticky UrlEventargMap with the data sets the menu's URL serves. Markers and info
- * windows are child views of the stand-in MapView.
+ * windows are child views of the stand-in MapView. Tests move between levels with drillInto and back, which wait until
+ * the breadcrumb names the level reached and the figures have finished loading.
  */
 public class MapHost {
 
@@ -106,7 +107,7 @@
         }
         MapHost host = new MapHost("371602000000");
         BackendTest.waitFor(() -> host.markers().size() == 2);
-        host.openWindow(data.area(town).get("name").getAsString()).findViewById(R.id.map_pop_rel).performClick();
+        host.drillInto(data.area(town).get("name").getAsString());
         BackendTest.waitFor(() -> host.markers().isEmpty());
         return host;
     }
@@ -126,38 +127,91 @@
         return (MapView) activity.findViewById(R.id.tentmap);
     }
 
+    /** The name an area marker shows or a household marker's title, or null for a child view that has neither. */
+    private static String label(View v) {
+        TextView name = (TextView) v.findViewById(R.id.area_name);
+        if (name != null) {
+            return name.getText().toString();
+        }
+        return v.getContentDescription() != null ? v.getContentDescription().toString() : null;
+    }
+
+    /** The map's child views that show an area name or carry a household title, in the map's order. */
+    public List<View> markerViews() {
+        List<View> out = new ArrayList<>();
+        MapView map = map();
+        for (int k = 0; k < map.getChildCount(); k++) {
+            View v = map.getChildAt(k);
+            if (label(v) != null) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
     /** The names the area markers show, or the titles of the household markers, in the map's order. */
     public List<String> markers() {
         List<String> out = new ArrayList<>();
-        MapView map = map();
-        for (int k = 0; k < map.getChildCount(); k++) {
-            View v = map.getChildAt(k);
-            TextView name = (TextView) v.findViewById(R.id.area_name);
-            if (name != null) {
-                out.add(name.getText().toString());
-            } else if (v.getContentDescription() != null) {
-                out.add(v.getContentDescription().toString());
-            }
+        for (View v : markerViews()) {
+            out.add(label(v));
         }
         return out;
+    }
+
+    /** The first marker of that name. */
+    public View marker(String name) {
+        for (View v : markerViews()) {
+            if (name.equals(label(v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no marker " + name + " in " + markers());
     }
 
     /** Taps the marker of that name (opening its info window) and gives the window. */
     public ViewGroup openWindow(String name) {
         MapView map = map();
-        int before = map.getChildCount();
-        for (int k = 0; k < before; k++) {
-            View v = map.getChildAt(k);
-            TextView label = (TextView) v.findViewById(R.id.area_name);
-            if (name.equals(label != null ? label.getText().toString() : String.valueOf(v.getContentDescription()))) {
-                v.performClick();
-                return (ViewGroup) map.getChildAt(map.getChildCount() - 1);
-            }
-        }
-        throw new AssertionError("no marker " + name + " in " + markers());
+        marker(name).performClick();
+        return (ViewGroup) map.getChildAt(map.getChildCount() - 1);
     }
 
     public String text(int id) {
         return BackendTest.text(activity.findViewById(android.R.id.content), id);
     }
+
+    /** The breadcrumb beside the map, such as "滨城区>东风镇". */
+    public String breadcrumb() {
+        return text(R.id.text_diqu);
+    }
+
+    /** Whether the fragment's progress bar is showing. */
+    public boolean loading() {
+        View bar = activity.findViewById(R.id.fragment_help_progressBar);
+        return bar != null && bar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Drills down through the named markers in turn, as tapping each one's window does, and after each step waits until
+     * the breadcrumb ends with that name and the figures have loaded.
+     */
+    public void drillInto(String... names) throws Exception {
+        for (String name : names) {
+            String crumb = breadcrumb();
+            String expected = crumb.isEmpty() ? name : crumb + ">" + name;
+            openWindow(name).findViewById(R.id.map_pop_rel).performClick();
+            BackendTest.waitFor(() -> breadcrumb().equals(expected) && !loading());
+        }
+    }
+
+    /** Goes up one level, as the back key does, and waits until the breadcrumb has dropped its last step. */
+    public void back() throws Exception {
+        String crumb = breadcrumb();
+        int cut = crumb.lastIndexOf('>');
+        if (cut < 0) {
+            throw new AssertionError("already at the top: " + crumb);
+        }
+        String expected = crumb.substring(0, cut);
+        fragment.onBackPressed();
+        BackendTest.waitFor(() -> breadcrumb().equals(expected) && !loading());
+    }
 }
